The app manifest's tools:node markers are only half honoured when manifests are merged. "remove" works for components directly inside application, but a marked uses-permission or a marked meta-data inside a component stays in the merged manifest, so the app declares exactly what it asked to drop. "removeAll" and "replace" do nothing, and tools:selector is ignored.

Please honour "remove" and "removeAll" at every level below the application element itself and at top level, "replace" on components, and tools:selector as the one library package a removal applies to. Whatever the app declares unmarked stays. Manifests without markers merge as today.

The merge works on keys, a tag plus android:name, and one set named present decides whether a library element is new. Before any library is read, every child of the root and every child of application goes into that set. Only the second loop looks at tools:node, and only for the value "remove"; those keys land in removed, which serves the application children alone.

That explains the first gap. Suppose the app writes a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", and a library requests the same permission. Today present holds "uses-permission|android.permission.READ_PHONE_STATE", so present.add returns false and the library's copy stays out. But the app's own marked element is never taken away, because the closing loop over removed visits only children of application. The merged manifest therefore requests the permission, the reverse of what the marker says.

The same thing happens one level further down. When the app declares the InitializationProvider with a marked meta-data inside it, the merging branch puts that meta-data's key into kids and so refuses the library's version. The marked meta-data itself remains in the provider, and whatever reads the merged manifest still finds the initializer the app wanted gone.

"removeAll" fails differently. A bare provider element with tools:node="removeAll" has the key "provider|", which matches no library provider that carries a name. Every library provider is imported as if the marker were absent, and the nameless provider stays as well. "replace" is never read at all: a component the app marks this way still receives the library's children through the loop that fills kids.

Patching each spot separately is possible: a second removed set for the root, a third for nested elements, and one more closing loop per level. I don't like that, because the markers would go on living in the tree during the merge, and their keys would go on blocking imports by way of present and kids. That side effect is harmless for a plain "remove", but it becomes wrong as soon as a marker is meant for one library only.

So I take the markers out of the app document first. takeMarkers walks down from the root, detaches each element marked "remove" or "removeAll", and files it under the element it stood in. After that, present is built from what the app really declares, and the closing removal loop has nothing left to do, so it goes. children returns a fresh list, which makes detaching during the loop safe.

keptOut then answers a single question for all three levels: does a marker filed under this parent cover this library element? For "remove" the keys must be equal, for "removeAll" the tag names. The top-level import asks it with root, the component import with application, and the child merge with the matching app component. In the permission example the marker now sits in the map under root, keptOut returns true for the library's element, and neither copy reaches the result.

tools:selector fits into the same check. If the marker carries one and it differs from the package attribute of the library's manifest element, the marker is passed over. The library element still belongs to its own document when the question is asked, since importNode comes afterwards, so its owner document's root gives the right package without another parameter. For example, a service marked "remove" with selector com.example.one is skipped from that library and imported from com.example.two. Today the selector is ignored and the service is lost from both.

This case is also why detaching early matters. With the marker's key left in present, the second library's service would be taken for a duplicate and never appended in its own right; its children would instead be merged into the marked element. Having the key absent from present lets the ordinary first-library-wins rule apply among the libraries the marker doesn't cover.

"replace" needs less. The merge never copies library attributes into an app component, only children, so replacing means leaving the children alone. I remember the app's application children with that value in replacing and skip them in the merging loop. I collect them before the libraries are read on purpose: a library may carry its own tools:node values, and an imported component marked "replace" should keep merging with later libraries as it does now. Both collections are keyed by identity, because what matters is which node it is and not what it contains.

Order matters in the conditions. keptOut has to be asked before present.add and before kids.add, because both calls record the key. If the add came first, an element from a covered library would register its key, and the same element from an uncovered one would then be turned away. That mistake would only show with a selector and two libraries.

Some edges deserve a decision. A marker on the application element itself is left alone, since dropping it would take away the parent that library components are appended to; takeMarkers only looks inside it. An element without a name, such as an intent-filter, shares the key "intent-filter|" with its siblings, so "remove" on one keeps out every library filter for that component, which is also the effect today. The app's own unmarked filters stay, because only marked nodes are detached. This also means that an unmarked application child with the same key as a marked one now survives, where the closing loop takes both today; that follows the rule that unmarked declarations stay.

For a manifest with no markers the map and the set are both empty, keptOut always returns false, and present and kids are filled just as before, so the merged content is the same. Other values such as "merge" or "strict" are still not acted on. The attribute on a "replace" component stays in the output, as it does now; I assume aapt tolerates the tools namespace, given that unhandled markers already pass through to the merged file. The comment above the namespace constants says that only the "remove" marker is read, so it has to change too.

A test should merge one small app manifest with two library manifests and pin down each level: a marked permission absent from the result, a marked meta-data gone from its provider while a sibling from the library still arrives, and "removeAll" on provider keeping library providers out while the app's unmarked one remains. It should also check that a "replace" component has only the app's children, and that a selector naming the first library lets the second one's service through. That last case should run with the libraries in both orders, because the sets of recorded keys make order the likeliest place for a slip.

@@ -32,8 +32,8 @@
  */
 public final class AndroidResTool {
   /**
-   * Used by key() to read android:name; TOOLS_NS is used only for the tools:node="remove" marker
-   * in the app manifest.
+   * Used by key() to read android:name; TOOLS_NS is used only for the app manifest's tools:node
+   * markers ("remove", "removeAll" and "replace") and the tools:selector that may stand beside them.
    */
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
@@ -557,13 +557,18 @@
     // parent.
     if (application == null) { application = doc.createElement("application"); root.appendChild(application); }
     Set<String> present = new HashSet<>();
-    Set<String> removed = new HashSet<>();
+    // The app's remove markers leave the document before anything is merged, so their keys block
+    // nothing by themselves; keptOut decides which library elements they cover.
+    Map<Element, List<Element>> markers = new IdentityHashMap<>();
+    takeMarkers(root, markers);
     // Keys are tag plus android:name, for top-level elements and application children alike; app
-    // elements marked tools:node="remove" are also remembered.
+    // components marked tools:node="replace" are also remembered. Only the app's own count: a
+    // library's marker on a component imported later changes nothing.
+    Set<Element> replacing = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Element e : children(root)) present.add(key(e));
     for (Element e : children(application)) {
       present.add(key(e));
-      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(key(e));
+      if (nodeMarker(e).equals("replace")) replacing.add(e);
     }
     for (Path lm : libs) {
       Document ld = f.newDocumentBuilder().parse(lm.toFile());
@@ -571,33 +576,35 @@
       for (Element e : children(lr)) {
         String tag = e.getTagName();
         // Only permission and uses-permission elements are taken from a library's top level,
-        // deduplicated by key and placed before application. All other top-level library elements
-        // are ignored.
-        if ((tag.equals("uses-permission") || tag.equals("permission")) && present.add(key(e)))
+        // deduplicated by key and placed before application, unless the app marked them for removal.
+        // All other top-level library elements are ignored. keptOut comes before present.add, which
+        // would record the key of an element that is not imported.
+        if ((tag.equals("uses-permission") || tag.equals("permission"))
+            && !keptOut(markers, root, e) && present.add(key(e)))
           root.insertBefore(doc.importNode(e, true), application);
       }
       Element la = firstChild(lr, "application");
       if (la == null) continue;
       for (Element e : children(la)) {
         String k = key(e);
-        // A component the app marked for removal is never imported from any library.
-        if (removed.contains(k)) continue;
+        // A component the app marked for removal is not imported from any library the marker covers,
+        // nor are its children merged into another library's copy.
+        if (keptOut(markers, application, e)) continue;
         // The first library declaring a key contributes its whole element; present.add also
         // records the key.
         if (present.add(k)) { application.appendChild(doc.importNode(e, true)); continue; }
         // same component declared by several libraries (e.g. androidx.startup's InitializationProvider):
         // merge the children (meta-data of each initializer) the way the Android manifest merger does
         for (Element have : children(application)) {
-          if (!key(have).equals(k)) continue;
+          // A component the app marked tools:node="replace" stands as the app wrote it.
+          if (!key(have).equals(k) || replacing.contains(have)) continue;
           Set<String> kids = new HashSet<>();
           for (Element c : children(have)) kids.add(key(c));
-          for (Element c : children(e)) if (kids.add(key(c))) have.appendChild(doc.importNode(c, true));
+          for (Element c : children(e))
+            if (!keptOut(markers, have, c) && kids.add(key(c))) have.appendChild(doc.importNode(c, true));
         }
       }
     }
-    // The app's own tools:node="remove" elements are dropped last; children() returns a copy, so
-    // removing while iterating is fine.
-    for (String k : removed) for (Element e : children(application)) if (key(e).equals(k)) application.removeChild(e);
     Transformer tf = TransformerFactory.newInstance().newTransformer();
     // Output is indented.
     tf.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -620,6 +627,46 @@
   static String key(Element e) { return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"); }
 
   /**
+   * The value of tools:node, or "" when the element has none.
+   */
+  static String nodeMarker(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+
+  /**
+   * Detaches every element below parent that is marked tools:node="remove" or "removeAll" and files
+   * it under the element it stood in. The application element itself always stays, whatever its
+   * marker, since library components need it as their parent; its content is searched like any other.
+   */
+  static void takeMarkers(Element parent, Map<Element, List<Element>> markers) {
+    for (Element e : children(parent)) {
+      String node = nodeMarker(e);
+      boolean marked = node.equals("remove") || node.equals("removeAll");
+      if (!marked || e.getTagName().equals("application")) {
+        takeMarkers(e, markers);
+        continue;
+      }
+      // children() returns a copy, so removing while iterating is fine.
+      parent.removeChild(e);
+      markers.computeIfAbsent(parent, p -> new ArrayList<>()).add(e);
+    }
+  }
+
+  /**
+   * Whether a marker the app placed in parent keeps the library element e out: "remove" covers the
+   * same key, "removeAll" every element of the same tag. A marker with a tools:selector covers only
+   * the library whose manifest package it names. e must still belong to the library's document.
+   */
+  static boolean keptOut(Map<Element, List<Element>> markers, Element parent, Element e) {
+    String libPackage = e.getOwnerDocument().getDocumentElement().getAttribute("package");
+    for (Element m : markers.getOrDefault(parent, List.of())) {
+      String selector = m.getAttributeNS(TOOLS_NS, "selector");
+      if (!selector.isEmpty() && !selector.equals(libPackage)) continue;
+      boolean all = nodeMarker(m).equals("removeAll");
+      if (all ? m.getTagName().equals(e.getTagName()) : key(m).equals(key(e))) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns null when no direct child has the tag; only direct children are searched.
    */
   static Element firstChild(Element p, String tag) {
